Each of the three period buttons in the booking dialog repeats the same steps: refilter the last fetched slots, remember the period for the next day fetch, and clear the chosen slot. Keep that logic in one place so the buttons cannot drift apart. Behaviour stays the same.

In onClick, the morning, afternoon and evening cases each end with the same tail. They check that beanList is non-null and non-empty, call screenTimeList with a hard-coded label, then assign that same label to timeStr and reset selectTimeId to 0. Only the label differs, and it is typed twice in each case: once for the filter and once for timeStr. If someone later changes the guard, mistypes one label, or forgets to clear selectTimeId in one case, that button quietly behaves differently from the others. The comment explaining why timeStr is set after filtering is also attached only to the morning case.

I'll move that tail into one private method that takes the period label and have each case call it. The colour and background lines stay in the cases. Each case sets a different pair of buttons back to white, and folding those in would need the three TextViews passed around, which makes for a bigger and less obvious change. initPage also highlights a period, but it only colours one button and does not refilter or reset the other two, so sharing the helper there would change the dialog's first appearance. It stays as it is.

The order does not matter. screenTimeList works from its own timeStr parameter, and setTimeState does not read the field, so filtering before assigning the field gives the same result as the current code. I keep the same order anyway, along with its comment. With no list fetched yet, beanList is null. The helper then skips filtering but still stores the label and clears the choice, exactly as each case does now. For example, with beanList holding slots at 09:00 and 14:00, pressing the afternoon button today shows only the 14:00 slot, sets timeStr to the afternoon label and sets selectTimeId to 0. It does the same afterwards. With beanList null, the grid is left untouched both before and after.

A test should press each period button after a fetch and check that the grid holds only that period's slots, that timeStr matches the pressed button, and that booking right afterwards shows the "请选择时间" prompt because selectTimeId is 0.

@@ -333,12 +333,7 @@
                 yuyueMorning.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 yuyueAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.color36));
                 yuyueEvein.setTextColor(ContextCompat.getColor(getContext(), R.color.color36));
-                if (beanList != null && beanList.size() > 0) {
-                    screenTimeList("上午", beanList);
-                }
-                // Set after filtering, so the next day fetch also filters by this period.
-                timeStr = "上午";
-                selectTimeId = 0;
+                selectPeriod("上午");
                 break;
             case R.id.yuyue_after:
                 yuyueAfter.setBackgroundResource(R.drawable.corner12_bg_pink);
@@ -347,11 +342,7 @@
                 yuyueAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 yuyueEvein.setTextColor(ContextCompat.getColor(getContext(), R.color.color36));
                 yuyueMorning.setTextColor(ContextCompat.getColor(getContext(), R.color.color36));
-                if (beanList != null && beanList.size() > 0) {
-                    screenTimeList("下午", beanList);
-                }
-                timeStr = "下午";
-                selectTimeId = 0;
+                selectPeriod("下午");
                 break;
             case R.id.yuyue_evein:
                 yuyueEvein.setBackgroundResource(R.drawable.corner12_bg_pink);
@@ -360,11 +351,7 @@
                 yuyueEvein.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 yuyueMorning.setTextColor(ContextCompat.getColor(getContext(), R.color.color36));
                 yuyueAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.color36));
-                if (beanList != null && beanList.size() > 0) {
-                    screenTimeList("晚上", beanList);
-                }
-                timeStr = "晚上";
-                selectTimeId = 0;
+                selectPeriod("晚上");
                 break;
             case R.id.yuyue_yuyue:
                 // 0 is the no-choice value set at start and after every day or period change.
@@ -384,6 +371,19 @@
     private YuYueTimeAdapter yuYueTimeAdapter;
 
     /**
+     * Makes period the active filter: refilters the last fetched list if there is one, keeps the
+     * label for the next day fetch and clears the slot choice.
+     */
+    private void selectPeriod(String period) {
+        if (beanList != null && beanList.size() > 0) {
+            screenTimeList(period, beanList);
+        }
+        // Set after filtering, so the next day fetch also filters by this period.
+        timeStr = period;
+        selectTimeId = 0;
+    }
+
+    /**
      * Layout inflated for this dialog; it must contain every id bound above.
      */
     @Override
